The plus and minus buttons on a goods row each repeat the same steps by hand: store the new buy count in the list, show it in the row's count field, and report the new total. The two copies can easily drift apart. I want both buttons to go through one shared path, with no change to what the user sees or what the listener receives.

Each click handler in onBindViewHolder does the same thing. The plus handler reads the count from datas at click time and increments it. It writes the result back with setBuy_count, pushes datas.get(position).getBuy_count() into editGoodsNum through TextViewUtil, and calls changeListener. The minus handler does the same after its num > 0 check, with a decrement. Only the new value and the guard differ. The comment about the second report from the watcher sits only on the minus handler, yet it applies to both buttons. The watcher is attached whenever either button can be clicked, so the plus button's setText also runs afterTextChanged.

I will pull the shared part into one private method in the adapter. It takes the holder, the position and the new count, then stores the count, shows it in the field and calls changeListener. Each click handler shrinks to computing the new value and calling that method. The minus handler keeps its own num > 0 check, because that guard is exactly where the two buttons differ. The comment about the watcher's second report moves onto the helper, where it now covers both buttons truthfully.

I thought about going further and letting the watcher do all the storing and reporting, so the buttons would only set text. That would change how many times the listener fires per click, which a caller could notice, and that is not a refactor. I also won't route afterTextChanged through the helper. The helper calls setText, and doing that from inside afterTextChanged would re-enter the watcher. The watcher path only stores and reports; it never rewrites the field, so it stays as it is.

The values must come out the same as before. Take a row with count 3 and another with count 2. Today a plus tap stores 4, shows "4", and reports 6 twice: once from afterTextChanged and once from the explicit changeListener call. With the helper, the handler passes 3 + 1, the helper stores 4, shows "4", and the same two reports of 6 follow. A minus tap on a row at 0 fails num > 0, so nothing is stored, shown or reported, both before and after. A minus tap at 1 passes 0 to the helper, which shows "0" and reports the remaining total. The shown text still comes from datas.get(position).getBuy_count(), so it reflects whatever the bean holds after the setter.

Anonymous classes capture holder and position. These are effectively final parameters of onBindViewHolder, so the call compiles as the old code did. The helper takes the inner ViewHolder type, which the enclosing class can name directly. A test should pin the listener totals and call counts for plus, for minus above zero, and for minus at zero. It should also check that the field text matches the stored count after each tap.

@@ -99,11 +99,7 @@
                 public void onClick(View v) {
                     // The count is read from the list at click time, so it reflects edits made
                     // through the text field.
-                    int num = datas.get(position).getBuy_count();
-                    num++;
-                    datas.get(position).setBuy_count(num);
-                    TextViewUtil.getInstance().setString(holder.editGoodsNum, datas.get(position).getBuy_count() + "");
-                    changeListener();
+                    applyBuyCount(holder, position, datas.get(position).getBuy_count() + 1);
                 }
             });
 
@@ -114,13 +110,7 @@
                     // Counts never go below 0; at 0 the minus button does nothing and no total is
                     // reported.
                     if (num > 0){
-                        num--;
-                        datas.get(position).setBuy_count(num);
-                        // The watcher is attached at this point, so this setText also runs
-                        // afterTextChanged, which stores the same value and reports the total a
-                        // second time.
-                        TextViewUtil.getInstance().setString(holder.editGoodsNum, datas.get(position).getBuy_count() + "");
-                        changeListener();
+                        applyBuyCount(holder, position, num - 1);
                     }
                 }
             });
@@ -173,6 +163,17 @@
     }
 
 
+
+    /**
+     * Stores num as the buy count of the row at position, shows it in the row's count field and
+     * reports the new total. The watcher is attached when the buttons call this, so the setText
+     * also runs afterTextChanged, which stores the same value and reports the total a second time.
+     */
+    private void applyBuyCount(ViewHolder holder, int position, int num){
+        datas.get(position).setBuy_count(num);
+        TextViewUtil.getInstance().setString(holder.editGoodsNum, datas.get(position).getBuy_count() + "");
+        changeListener();
+    }
 
     /**
      * Sums buy_count over the goods with a positive count; for counts 2, 0 and 3 the listener
